Generating a month's consumption says nothing when the invoice lots and the stock balance cannot be reconciled. If a day's consumption is larger than the lots can supply, the remainder is dropped. If the stock balance is above the lot total, nothing is consumed and nobody is told. Whoever runs the month should get back, for each day and product compared, the quantity left unexplained and which of the two cases it is. The consumption taken from the lots must not change, and calls that ignore the result must keep working as they are.

For each day and product, the method computes quantidadeConsumo as the lot total minus the stock balance, and then draws that amount from the product's lots. The loop stops when the quantity is no longer above zero or when the iterator has no more lots. Whatever quantidadeConsumo holds at that point is thrown away, and the method returns void. The comment above the loop says so itself: a remainder left when lots run out is not recorded.

Two different situations end up in that silence. In the first, the day needs more than the lots hold, which happens when the stock balance is negative, so the variable is still positive after the last lot. In the second, the stock balance is above the lot total, so the variable starts negative and the loop never runs. Both mean that invoices and stock disagree, and both look to the caller exactly like a clean month. For lot-based costing that is the worst kind of failure, because the consumption figures look complete.

Take lots totalling 10 and a stock balance of -2. The subtraction gives -12, times -1 is 12, the lots give up their 10, and 2 remains in quantidadeConsumo. Today that 2 vanishes. With the change, the same 10 is consumed and the caller also receives an entry for that day and product with quantity 2, marked as consumption without a lot. With lots of 10 and a stock balance of 13, the value is -3. No lot is touched before or after, but now an entry with quantity 3 comes back with the marker false.

The useful point is that quantidadeConsumo already carries the whole answer once the loop is over. Zero means the two sides agree, positive means uncovered consumption, negative means surplus stock. So one check after the loop handles both cases, and I don't need to recompute balances or query anything again. Reading the lot balance afresh after consumption would also work, but it would repeat a calculation and depend on the state the loop has just altered.

For handing the information over, I considered throwing when something doesn't match. That would stop the month at the first bad product, leaving some lots consumed and others not, and would change what happens in cases that run through today. Keeping the list in a field of the service would be worse still, since one month's results could leak into another's if the instance is shared. Returning a list keeps each call self-contained. A caller that invokes the method as a plain statement still compiles; anything that overrides it with a void return would have to follow, so it is worth checking for subclasses, and dependent code needs recompiling.

Each entry holds the day, the product, the quantity as a positive number and a flag for the direction. I prefer that to exposing the raw signed value, because the sign in quantidadeConsumo comes from the multiplication by -1 and a reader would have to remember which way round it goes. The class is nested in the service because it only describes this method's outcome.

The zero check deserves some care, since quantidadeConsumo is a boxed Double and an exact match produces 0.0 times -1, which is negative zero. Comparing with the literal 0 unboxes the value and compares numerically, so negative zero counts as zero and no entry appears. Calling equals on the Double would have treated the two zeros as different and reported every perfectly matched product. The subtractions ask for a scale of 3, so stray binary digits are probably rounded away before they reach the check.

There are limits I want stated beside the method and not discovered later. A surplus that lasts all month gives one entry per day, because the comparison is daily and each day is a separate fact; grouping them is a matter for whoever presents the result. A product with stock but no lot balance on a day is not compared at all, so it yields no entry. Widening the comparison would need a different source of products, and I leave that alone. The comments that describe the result and the lost remainder also become false, so they have to change with the behaviour.

Tests should pin down the balances 10 against 6, which consumes 4 and returns an empty list, and 10 against 10, which guards the negative zero. They should then cover 10 against -2 and 10 against 13, checking day, product, quantity and flag, and checking that the lots are consumed by 10 and by nothing respectively. A last case with differences on two days should show the entries coming back in day order.

@@ -3,7 +3,8 @@
  * invoice lots. It compares the sum of the lot balances with the stock balance from
  * SaldoProdutosPorDia. The difference is taken from the product's lots in list order until it is
  * covered or the lots run out. The repositories are protected fields that must be set before
- * gerarConsumosMes is called. Results live only on the Fatura objects, through consumir.
+ * gerarConsumosMes is called. Consumption lives only on the Fatura objects, through consumir. The
+ * differences that the lots could not settle are returned, one per day and product.
  */
 package com.belrifen.antara.materiais.ueps.domain;
 
@@ -12,6 +13,7 @@
 import com.belrifen.antara.util.compartilhado.DateUtils;
 import com.belrifen.antara.util.compartilhado.DecimalUtil;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -25,7 +27,11 @@
 
   protected FaturaRepository faturaRepository;
 
-  public void gerarConsumosMes(Empresa empresa, LocalDate mes, String usuario) {
+  // Returns the divergences in day order; the list is empty when lots and stock agree. Only products
+  // with lot balance on a day are compared on that day.
+  public List<DivergenciaSaldo> gerarConsumosMes(Empresa empresa, LocalDate mes, String usuario) {
+
+    List<DivergenciaSaldo> divergencias = new ArrayList<DivergenciaSaldo>();
 
     Faturas faturasComSaldoNoMes = faturaRepository.faturasComSaldoNoMes(empresa, mes);
 
@@ -48,13 +54,13 @@
 
         // Example: lots total 10 and the stock balance is 6, so (6 − 10) × −1 = 4 must be
         // consumed. If the stock balance is greater than or equal to the lot total, the value is 0
-        // or less and no lot is consumed.
+        // or less and no lot is consumed; a value below 0 is returned as a divergence.
         Double quantidadeConsumo = DecimalUtil.subtrair(3, saldoFinalProduto, saldoQuantidadeTotalFaturas) * -1;
 
         Iterator<Fatura> saldos = faturasComSaldoNoMes.filtrar(Faturas.filtro().com(produto).em(diaCorrente));
 
         // Ends when the consumption is covered or no lots remain; any remainder left when lots run
-        // out is not recorded.
+        // out is returned as a divergence.
         while (quantidadeConsumo > 0 & saldos.hasNext()) {
 
           Fatura fatura = saldos.next();
@@ -70,12 +76,57 @@
           quantidadeConsumo = DecimalUtil.subtrair(3, quantidadeConsumo, quantidadeConsumoFatura);
         }
 
+        // Above 0: consumption that no lot covered. Below 0: stock balance greater than the lots.
+        if (quantidadeConsumo != 0) {
+          divergencias.add(new DivergenciaSaldo(diaCorrente, produto, quantidadeConsumo));
+        }
+
       }
 
       diaCorrente = diaCorrente.plusDays(1);
 
     }
 
+    return divergencias;
+
+  }
+
+  // Difference between lots and stock that remains for a product after the consumption of a day.
+  public static class DivergenciaSaldo {
+
+    private final LocalDate dia;
+
+    private final Produto produto;
+
+    private final Double quantidade;
+
+    private final boolean consumoSemLote;
+
+    DivergenciaSaldo(LocalDate dia, Produto produto, Double consumoRestante) {
+      this.dia = dia;
+      this.produto = produto;
+      this.quantidade = Math.abs(consumoRestante);
+      this.consumoSemLote = consumoRestante > 0;
+    }
+
+    public LocalDate getDia() {
+      return dia;
+    }
+
+    public Produto getProduto() {
+      return produto;
+    }
+
+    // Always positive; isConsumoSemLote tells the direction.
+    public Double getQuantidade() {
+      return quantidade;
+    }
+
+    // True when the lots ran out; false when the stock balance is greater than the lots.
+    public boolean isConsumoSemLote() {
+      return consumoSemLote;
+    }
+
   }
 
 }
